The GPU test reads each section of the query tool's output by taking a fixed number of lines after the section header. That only works for one exact layout. If a section lists an extra entry, such as a "Reserved" line in the frame-buffer block, later values like Free are silently reported as unavailable. ECC totals are lost entirely when a bit block lists more memory locations than expected. If a GPU's block ends early, reading past its end throws, and every later GPU goes unreported. Each section should be read in full, however many entries it has, and never beyond the end of the block.

Today every section in computeMeasures is read through a window of hard-coded size. After "FB Memory Usage", "BAR1 Memory Usage" and "Clocks" the loop runs from k+1 to below k+4, so three lines are read. "Utilization" gets four lines and "Temperature" gets one. "Power Readings" gets seven. In getECCErrorsList the same idea is nested three deep: the header needs 30 following lines, each of Volatile and Aggregate gets 14, and each Single Bit or Double Bit block gets 6.

This fails in two ways. The first is a window that is too short for the block. The computeMeasures windows call gpuList1.get(j) with no check against the list size. A section header that sits near the end of a GPU's block therefore throws an IndexOutOfBoundsException. The catch at the bottom of computeMeasures logs it and the pass ends, so every GPU after that one is dropped from the report. The second failure is a section with more lines than the window. Anything past the window is never seen, and the measure stays at -5.0, which looks exactly like "not supported".

Take a frame-buffer block of "FB Memory Usage", "Total : 16384 MiB", "Reserved : 512 MiB", "Used : 60 MiB", "Free : 15812 MiB". The window covers Total, Reserved and Used. So fbTotal is 16384 and fbUsed is 60, but fbFree stays -5.0. The used percentage, 60/16384*100, is still computed, but the free figure is reported as unavailable. Power Readings behaves the same way: if two extra limit lines sit before "Min Power Limit" and "Max Power Limit", those two fall outside the seven-line window.

ECC is worse. Suppose a bit block lists eight location lines before its Total, for example with texture entries added, instead of four. The Single Bit window runs from i+1 to i+6, and Total sits at i+9. The same happens for every one of the four blocks. All four totals come back as -5.0, and the caller receives -5.0 for all four values it reads from that list. A different failure occurs when fewer than 30 lines follow the header in the GPU block: the whole header is skipped by the "end > list1" check, and the scan moves on to look for another one.

The cause is that the window sizes encode one specific layout of the output instead of the structure of it. The structure is actually simple. A section header such as "FB Memory Usage" or "Single Bit" is a line with no colon. Every entry under it is a "label : value" line. The next line without a colon starts the next section. The lines in a GPU block have probably been trimmed already by the grouping step, and every loop here trims again anyway, so indentation can't be relied on. The colon can.

I considered two other routes. One is to keep indentation in the grouping step and bound sections by depth. That changes what every consumer of the block receives. It also means trusting whatever mix of whitespace the tool emits. The other is to keep the fixed windows and just clamp them to the list size. That stops the exception but leaves the missing Free value and the lost ECC totals exactly as they are. Bounding by content fixes both problems and needs nothing outside this class.

So I am adding one helper that takes the block, the header index and an optional array of nested header prefixes. It returns the index of the last line belonging to the section. It walks forward from the header. Lines containing a colon extend the section. Lines that start with one of the nested prefixes also extend it. Any other non-blank line ends it. It never reads past lines.size(), and with nothing under the header it returns the header index itself. Each of the six computeMeasures blocks then sets end to that result plus one. The existing loops "for(int j=k+1;j <end;j++)" stay as they are, so the change there is confined to the bound and its comment.

For ECC the nested prefixes are Volatile, Aggregate, Single Bit and Double Bit, kept in one static final array. I am rewriting the body of getECCErrorsList as a single pass over that section. It remembers the current group (Volatile or Aggregate) and bit block (Single or Double). Each "Total" line is assigned according to that pair. The result no longer depends on how many location lines come before the Total. The three levels of window arithmetic disappear, and the rule that a later Total in the same bit block wins still holds.

In computeMeasures I am keeping the inc counter and the existing "k+=inc". The outer loop then skips the matched lines exactly as it does today, and unmatched lines inside a section are revisited by the outer loop as before. None of them start with a section header that the outer branches test for. When Total, Used and Free are the first three lines, k still moves to k+3, so the existing comment about resuming at k+4 remains true. With the "Reserved" example, inc is 3 and k lands on the Used line. The loop then resumes at Free, which matches no branch.

There are several edge cases. A header that is the last line of a block now yields end equal to k+1, so the loop body never runs, nothing throws, and the GPUs after it are still reported. A header whose only following line is another header behaves the same way. Blank or whitespace-only lines neither extend nor end a section. In the ECC pass, a Total line seen before any Volatile or Aggregate header is ignored. An ECC header with fewer than 30 lines after it in the block is now read instead of skipped. Only the first "ECC Errors" header is processed, as before, and the comment saying that is updated.

One consequence of relying on colons needs stating. Because indentation is gone, a top-level "label : value" line that directly follows a section is taken into that section's window. That is harmless as long as it does not start with one of the labels the section looks for. For that reason I am keeping every prefix test unchanged. Fields are assigned only when a line starts with Total, Used, Free, Gpu, Memory, Encoder, Graphics, SM, Power Draw and so on, exactly as today. The same reasoning covers any header that merely starts with "Clocks": it now gets its whole section scanned, but a value is taken only from lines beginning with Graphics, SM or Memory.

Several things stay fixed. The order of the 29 entries in measuresList, the -5.0 convention, the "[product]:index" keys and getToken's unit handling are all untouched. The ECC list keeps its order: single volatile, double volatile, single aggregate, double aggregate. For the classic ECC layout of four location lines plus Total per bit block, the new pass returns the same four totals as the old windows did. For a frame-buffer block of exactly Total, Used and Free, the results are also unchanged, for example 11519, 60 and 11459.

Tests should pin down the following. A frame-buffer section with a Reserved line must yield Free. A Temperature header as the last line of one GPU's block must not throw, and the next GPU must still get its measures. A Power Readings section with extra limit lines must still yield Min and Max. An ECC section whose bit blocks list eight locations must yield the four totals. An ECC section in the short classic layout must still give the same values it gives today. A header with no entries under it must leave its measures at -5.0.

As a final worked example, take an ECC section where each Single Bit block reads Device Memory 0, Register File 0, L1 Cache 0, L2 Cache 0, Texture Memory N/A, Texture Shared N/A, CBU N/A, Total 3. Today the Single Bit window stops before Total, so sngle_Vlt stays -5.0. With the section-wide pass, the Total line sits under Volatile and Single Bit, so getToken gives 3.0 and sngle_Vlt is 3.0. The other three totals are filled the same way.

@@ -44,6 +44,10 @@
 	 * reportingName, so one GPU seen under two reporting names keeps two baselines.
 	 */
 	public static Hashtable prevEccErr_Ht=new Hashtable();
+	/**
+	 * Header lines that stay inside an ECC Errors section instead of ending it.
+	 */
+	private static final String[] ECC_NESTED_HEADERS={"Volatile","Aggregate","Single Bit","Double Bit"};
 	public GPUTest(String parameters[])
 	{		
 		super(parameters);
@@ -275,11 +279,14 @@
 								*/
 								// k skips one line per value read in this block
 								int inc=0;
-								// The window reads the next three lines by fixed index with no
-								// bound check. inc counts the lines matched so the outer loop
-								// skips them: with Total, Used and Free all found, k moves to k+3
-								// and the loop then resumes at k+4.
-								int end=k+4;
+								// The window runs over every line of the section, up to the next
+								// header or the end of the GPU block, so an extra line such as
+								// "Reserved" can't push Free out of reach and a block that ends
+								// early is never read past. inc counts the lines matched so the
+								// outer loop skips them: with Total, Used and Free found as the
+								// first three lines, k moves to k+3 and the loop then resumes at
+								// k+4.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -323,9 +330,9 @@
 										Free                      : 125 MiB
 									*/
 								int inc=0;
-								// Same three-line window as the frame-buffer block, read into the
-								// BAR1 values.
-								int end=k+4;
+								// Same section-wide window as the frame-buffer block, read into
+								// the BAR1 values.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -361,9 +368,10 @@
 							else if(newLine1.startsWith("Utilization"))
 							{
 								int inc=0;
-								// Four lines are read here: GPU, memory, encoder and decoder
-								// utilization.
-								int end=k+5;
+								// Every line of the section is read, so GPU, memory, encoder and
+								// decoder utilization are found in any order and alongside other
+								// entries.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -431,8 +439,9 @@
 							else if(newLine1.startsWith("Temperature"))
 							{
 								int inc=0;
-								// Only the single line after the header is examined.
-								int end=k+2;
+								// Every line of the section is examined, so the current
+								// temperature is found even when it is not the first entry.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -461,10 +470,10 @@
 							else if(newLine1.startsWith("Power Readings"))
 							{
 								int inc=0;
-								// Seven lines follow the header. The prefixes tested are distinct,
-								// so "Power Limit" can't catch "Default Power Limit" and the order
-								// of the tests doesn't matter.
-								int end=k+8;
+								// Every line of the section is read, however many limits it lists.
+								// The prefixes tested are distinct, so "Power Limit" can't catch
+								// "Default Power Limit" and the order of the tests doesn't matter.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -536,10 +545,10 @@
 									Memory                    : N/A 
 								*/
 								int inc=0;
-								// Three clock lines; "Memory" here is the memory clock, separate
-								// from memory utilization, because each window only sees its own
-								// lines.
-								int end=k+4;
+								// Every clock line of the section is read; "Memory" here is the
+								// memory clock, separate from memory utilization, because each
+								// window only sees its own section.
+								int end=getSectionEnd(gpuList1,k,null)+1;
 								for(int j=k+1;j <end;j++)
 								{
 									newLine1=(String)gpuList1.get(j);
@@ -912,6 +921,57 @@
 	
 	
 	/**
+	 * Returns the index of the last line that belongs to the section whose header sits at
+	 * headerIndex, so a caller reads from headerIndex+1 up to and including it. The section takes
+	 * in every following "label : value" line and every header line starting with one of
+	 * nestedHeaders, and ends before the next other header line or at the end of the list. A
+	 * header with nothing under it gives headerIndex itself.
+	 */
+	private int getSectionEnd(ArrayList lines,int headerIndex,String[] nestedHeaders)
+	{
+		int last=headerIndex;
+		if(lines ==null)
+		{
+			return last;
+		}
+		int size=lines.size();
+		for(int j=headerIndex+1;j <size;j++)
+		{
+			String line=(String)lines.get(j);
+			if(line ==null || line.trim().length()==0)
+			{
+				continue;
+			}
+			line=line.trim();
+			// The lines arrive without their indentation, so a colon is what tells a value line
+			// from a header line.
+			if(line.indexOf(":") >=0)
+			{
+				last=j;
+				continue;
+			}
+			boolean nested=false;
+			if(nestedHeaders !=null)
+			{
+				for(int n=0;n <nestedHeaders.length;n++)
+				{
+					if(line.startsWith(nestedHeaders[n]))
+					{
+						nested=true;
+						break;
+					}
+				}
+			}
+			if(!nested)
+			{
+				break;
+			}
+			last=j;
+		}
+		return last;
+	}
+	
+	/**
 	 * Returns four deltas (single and double volatile, single and double aggregate), or null on
 	 * first sighting or unreadable data.
 	 */
@@ -1060,13 +1120,13 @@
 				}
 				if(newLine1.startsWith("ECC Errors"))
 				{
-					// The 30 lines after the header must all exist; if fewer remain, this header
-					// is passed over and the scan continues.
-					int end=k+31;
-					if(end > list1)
-					{
-						continue;
-					}
+					// The section runs over its nested Volatile, Aggregate and bit headers and over
+					// every "label : value" line under them, up to the next other header or the end
+					// of the GPU block. Each "Total" is assigned by the group and bit block it sits
+					// in, so it is found however many memory locations the block lists.
+					int end=getSectionEnd(newLines,k,ECC_NESTED_HEADERS)+1;
+					String group="";
+					String bit="";
 					for(int j=k+1;j <end;j++)
 					{
 						newLine1=(String)newLines.get(j);
@@ -1080,156 +1140,50 @@
 						}
 						if(newLine1.startsWith("Volatile"))
 						{
-							// The Volatile window covers 14 lines, its two bit blocks, and stops
-							// early at "Aggregate".
-							int sectionEnd=j+15;
-							if(sectionEnd > list1)
-							{
-								continue;
-							}
-							for(int i=j+1;i <sectionEnd;i++)
-							{
-								newLine1=(String)newLines.get(i);
-								if(newLine1 ==null || newLine1.length() ==0)
-								{
-									continue;
-								}
-								else
-								{
-									newLine1=newLine1.trim();
-								}
-								if(newLine1.startsWith("Aggregate"))
-								{
-									break;
-								}
-								if(newLine1.startsWith("Single Bit"))
-								{
-									// Each bit block spans 6 lines, and the last "Total" found in
-									// it wins.
-									int bitEnd=i+7;
-									if(bitEnd > list1)
-									{
-										continue;
-									}
-									for(int l=i+1;l <bitEnd;l++)
-									{
-										newLine1=(String)newLines.get(l);
-										if(newLine1 ==null || newLine1.length() ==0)
-										{
-											continue;
-										}
-										else
-										{
-											newLine1=newLine1.trim();
-										}
-										if(newLine1.startsWith("Total"))
-										{
-											sngle_Vlt=getToken(newLine1);
-											continue;
-										}
-									}
-								}
-								else if(newLine1.startsWith("Double Bit"))
-								{
-									int bitEnd=i+7;
-									if(bitEnd > list1)
-									{
-										continue;
-									}
-									for(int l=i+1;l <bitEnd;l++)
-									{
-										newLine1=(String)newLines.get(l);
-										if(newLine1 ==null || newLine1.length() ==0)
-										{
-											continue;
-										}
-										else
-										{
-											newLine1=newLine1.trim();
-										}
-										if(newLine1.startsWith("Total"))
-										{
-											dbl_vlt=getToken(newLine1);
-											continue;
-										}
-									}
-								}
-							}
-						}
-						else if(newLine1.startsWith("Aggregate"))
-						{
-							// The Aggregate section is read the same way into the aggregate
-							// values.
-							int sectionEnd=j+15;
-							if(sectionEnd > list1)
-							{
-								continue;
-							}
-							for(int i=j+1;i <sectionEnd;i++)
-							{
-								newLine1=(String)newLines.get(i);
-								if(newLine1 ==null || newLine1.length() ==0)
-								{
-									continue;
-								}
-								else
-								{
-									newLine1=newLine1.trim();
-								}
-								if(newLine1.startsWith("Single Bit"))
-								{
-									int bitEnd=i+7;
-									if(bitEnd > list1)
-									{
-										continue;
-									}
-									for(int l=i+1;l <bitEnd;l++)
-									{
-										newLine1=(String)newLines.get(l);
-										if(newLine1 ==null || newLine1.length() ==0)
-										{
-											continue;
-										}
-										else
-										{
-											newLine1=newLine1.trim();
-										}
-										if(newLine1.startsWith("Total"))
-										{
-											sngl_Ag=getToken(newLine1);
-											continue;
-										}
-									}
-								}
-								else if(newLine1.startsWith("Double Bit"))
-								{
-									int bitEnd=i+7;
-									if(bitEnd > list1)
-									{
-										continue;
-									}
-									for(int l=i+1;l <bitEnd;l++)
-									{
-										newLine1=(String)newLines.get(l);
-										if(newLine1 ==null || newLine1.length() ==0)
-										{
-											continue;
-										}
-										else
-										{
-											newLine1=newLine1.trim();
-										}
-										if(newLine1.startsWith("Total"))
-										{
-											dbl_Ag=getToken(newLine1);
-											continue;
-										}
-									}
-								}
+							group="Volatile";
+							bit="";
+							continue;
+						}
+						if(newLine1.startsWith("Aggregate"))
+						{
+							group="Aggregate";
+							bit="";
+							continue;
+						}
+						if(newLine1.startsWith("Single Bit"))
+						{
+							bit="Single";
+							continue;
+						}
+						if(newLine1.startsWith("Double Bit"))
+						{
+							bit="Double";
+							continue;
+						}
+						if(newLine1.startsWith("Total"))
+						{
+							// A "Total" outside a group and bit block is ignored; the last one
+							// found in a bit block wins.
+							double total=getToken(newLine1);
+							if(group.equals("Volatile") && bit.equals("Single"))
+							{
+								sngle_Vlt=total;
+							}
+							else if(group.equals("Volatile") && bit.equals("Double"))
+							{
+								dbl_vlt=total;
+							}
+							else if(group.equals("Aggregate") && bit.equals("Single"))
+							{
+								sngl_Ag=total;
+							}
+							else if(group.equals("Aggregate") && bit.equals("Double"))
+							{
+								dbl_Ag=total;
 							}
 						}
 					}
-					// Only the first ECC header with a full 30-line window is processed.
+					// Only the first ECC header is processed.
 					break;
 				}
 			}
